When a reload of one provider's cloud library fails, the state cannot say that the items it holds are left over from an earlier load. A caller can only throw the list away, or keep it looking current. A provider's state should be able to record a failed reload: no longer loading, carrying the error, still holding its previous items, and telling readers that those items are out of date. That mark should last through further reloads until new items arrive. It should count when states are compared and appear in their text. States without leftover items should behave and print as before.

The state carries a provider, a loading flag, an error text and a list, and the public constructor stores those four as given. Nothing in it says where the list came from. A list that has just arrived and a list that outlived a failed attempt look exactly alike, and a reader has only the error text to guess from. That is a poor hint, because the constructor accepts an error next to any list at all.

The copy path does not help either. In copyOf, a clear bit 2 sets loading to true and a set bit keeps the state's own value, so a loading state can never be turned into an idle one through it. A clear bit 4 drops the error, and a set bit keeps the old one, so a new error cannot be put in. The step from "loading, with items" to "failed, with the same items" is therefore missing, although it is an ordinary step in the life of this state.

Callers start a reload with mask 9, which keeps the items and marks the state as loading. When the load fails, the loader builds a fresh state from the provider, the error text and an empty list. So the items survive the reload itself and are lost only when it fails, which is the moment they are most useful to someone with a weak connection.

The simplest answer would be to let callers pass the old list and the new error to the public constructor. I don't want to stop there. The library screen shows a provider's error only when the error is not blank and the list is empty, so a kept list would hide the failure and pass for current content. The state needs its own mark for leftover items, so that a screen can show them and still say that they are old.

I add a boolean field, itemsStale, and a method, withFailedReload, that produces the failed state from the current one. The method keeps the provider and the list, sets loading to false, takes the error, and marks the items stale if there are any. The constructor that accepts the mark is private. This way the mark only comes from a failed reload or from copying a state that already has it, and no caller can attach it to a list that has just come in. The public four-argument constructor keeps its signature and delegates with false, so existing construction still yields a state with the same four values. A null provider or list still fails there, since the same checks run in the private constructor.

I considered teaching copyOf to do this with another mask bit. It has no parameter for an error text, so it would need a new signature, and its bits already read backwards, with a clear bit meaning "replace". A named method says what happened and leaves the meaning of every existing mask value alone.

copyOf still has to change in one respect: the mark belongs to the items, so it must travel with them. When bit 8 keeps the state's list, the copy takes the state's mark as well; when bit 8 is clear and the given items replace the list, the copy is not stale. If copyOf ignored the mark, starting a second reload would make old items look current while the request runs, and the label would flicker off and on.

Take a provider with items a and b. A reload through mask 9 gives a loading state with no error and both items, and this is so today and afterwards. If the load then fails with the text "timeout", building the result with an empty list gives an idle state with that error and nothing to show. Calling withFailedReload("timeout") on the loading state gives an idle state with the same error, items a and b, and itemsStale true. Another copyOf with mask 9 on that result is loading, has no error, and is still stale. A copyOf with mask 0 and a list holding c is loading, holds only c, and is not stale.

The empty case deserves care. If the first load ever fails, there is nothing left over, so marking the state stale would be meaningless. withFailedReload uses the list's emptiness for the mark, and the outcome equals what the public constructor gives for the same provider, error and empty list. A null error is refused with a NullPointerException, in the same getClass style the constructor uses, because a stale state without a reason would leave a screen with nothing to explain.

Equality has to include the mark. Two states with the same provider, loading flag, error and list would otherwise be equal even though one is known to be out of date, and whatever decides on a redraw by comparing states would probably skip the update. The hash follows: a state without the mark returns exactly the value computed now, and a stale one multiplies that value by 0x1f and adds 1. The printed text gets an extra ", itemsStale=true" before the closing bracket only for stale states, so all other states print as they do today. The header comment that speaks of four fields becomes false and needs mending, and the copyOf comment should say where the mark goes.

This supplies the state but does not switch anyone over to it. The loader and the repository still have to hand a failure to the previous state instead of replacing it, and the screen has to read the mark before a user sees any difference. I would keep that as a separate step, since how old items are labelled is a question for the screen.

Tests should pin the transition from a loading state with items: idle, the new error, the same list, stale. They should check that an empty list gives a state that is not stale and equals the plainly constructed one, that mask 9 keeps the mark and mask 0 drops it, and that a second failure leaves the items in place. One more should compare a stale state with a fresh one that matches in the other four fields and expect them to differ, and check that the text of the fresh one has no mention of staleness.

@@ -2,8 +2,10 @@
  * Holds one debrid provider's cloud library listing: the provider, whether it is loading, an error
  * text and the item list, with the provider's display name passed up to CloudLibrary. The
  * four-argument constructor fails with a NullPointerException on a null provider or list. The mask
- * constructor and copyOf work out their arguments from bit flags before reaching it. equals and
- * hashCode cover all four fields, so two states are equal only when each field matches.
+ * constructor and copyOf work out their arguments from bit flags before reaching the private
+ * constructor, which also takes the stale mark. That mark tells items left over from before a
+ * failed reload from items that are current; withFailedReload sets it. equals and hashCode cover
+ * all five fields, so two states are equal only when each field matches.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final boolean isLoading;
     public final String errorMessage;
     public final List details;
+    /**
+     * True when the items were kept through a failed reload, so they may no longer match what the
+     * provider holds. Never true for an empty list that went through withFailedReload.
+     */
+    public final boolean itemsStale;
 
     public LibraryItem(DebridProvider provider, String error, List items, int mask) {
         // isLoading is always false here. Mask bit 4 drops error to null, and bit 8 swaps items
@@ -27,6 +34,13 @@
     }
 
     public LibraryItem(DebridProvider provider, boolean isLoading, String error, List list) {
+        // Items handed in from outside count as current.
+        this(provider, isLoading, error, list, false);
+    }
+
+    // Private, so that only withFailedReload and copyOf can give a state the stale mark.
+    private LibraryItem(DebridProvider provider, boolean isLoading, String error, List list,
+            boolean itemsStale) {
         super(provider.displayName);
         provider.getClass();
         list.getClass();
@@ -34,12 +48,15 @@
         this.isLoading = isLoading;
         this.errorMessage = error;
         this.details = list;
+        this.itemsStale = itemsStale;
     }
 
     /**
      * A clear bit replaces a field: no bit 2 makes the copy loading, no bit 4 clears the error,
      * and no bit 8 takes the given items. For example, mask 0 gives a loading state with no error
      * and the new items, while mask 14 keeps the state's own three values and ignores items.
+     * The stale mark goes with the items: bit 8 keeps it together with the state's list, and given
+     * items are never stale.
      */
     public static LibraryItem copyOf(LibraryItem state, ArrayList items, int mask)
     {
@@ -47,10 +64,27 @@
         DebridProvider provider = state.request;
         boolean isLoading = ((mask & 2) != 0)?state.isLoading:true;
         String error = ((mask & 4) != 0)?state.errorMessage : null;
+        boolean itemsStale = false;
         if ((mask & 8) != 0) {
             newItems = state.details;
+            itemsStale = state.itemsStale;
         }
-        return new LibraryItem(provider, isLoading, error, newItems);
+        return new LibraryItem(provider, isLoading, error, newItems, itemsStale);
+    }
+
+    /**
+     * The state after a reload that failed: no longer loading, with the given error, and still
+     * holding the items it had. Those items are marked stale. With no items there is nothing left
+     * over, so the result equals a plain failed state with an empty list.
+     *
+     * For example, a loading state with two items gives an idle state with the error, the same two
+     * items and itemsStale true. A later copyOf with mask 9 starts the next reload and keeps the
+     * mark.
+     */
+    public final LibraryItem withFailedReload(String error) {
+        // Stale items need a reason, so a null error fails here.
+        error.getClass();
+        return new LibraryItem(request, false, error, details, !details.isEmpty());
     }
 
     public final List getItems() {
@@ -76,6 +110,9 @@
         if (!pp3.D(errorMessage, cloudLibraryProviderState.errorMessage)) {
             return false;
         }
+        if (itemsStale != cloudLibraryProviderState.itemsStale) {
+            return false;
+        }
         if (!pp3.D(details, cloudLibraryProviderState.details)) {
             return false;
         }
@@ -97,7 +134,10 @@
             error = errorMessage.hashCode();
         }
 
-        return (isLoading + error) * 0x1f + details.hashCode();
+        int hash = (isLoading + error) * 0x1f + details.hashCode();
+
+        // Only stale states mix the mark in.
+        return itemsStale ? hash * 0x1f + 1 : hash;
     }
 
     @Override
@@ -113,6 +153,8 @@
                 errorMessage +
                 ", items=" +
                 details +
+                // Named only when set, so the text of a current state stays short.
+                (itemsStale ? ", itemsStale=true" : "") +
                 ")";
         return sb;
     }
